Once a player picks the flame spiral from the particle menu, the menu offers no way to turn it off. Clicking the flint again only cancels the running spiral and starts a new one from the feet, and the player has to pick some other effect to get rid of it. Clicking the flint while the spiral is the player's current effect should switch it off and tell the player so. The wording should come from the config, with a sensible built-in text when the server has not set one. Selecting the spiral when it is not running should behave as it does today.

On a click on the flint item inside the "Particle Menu" inventory, the handler sends the configured FlameRingsParticleMessage. It then cancels whatever task id EffectsManager.timers holds for the player and schedules a fresh repeating task. That task walks t up by π/16 each tick and draws one flame point of a rising spiral. The new id goes back into timers under the player's UUID. Because every menu listener shares that map, a player has at most one running effect, but there is nothing that stops an effect. A click on the flint when the spiral is already running just tears it down and starts it again with t back at 0.

What I want is a toggle. A click on the flint starts the spiral when it is not the player's current effect, and stops it when it is. The only real question is how the handler knows that the player's current effect is the flame spiral. EffectsManager.timers only stores an integer task id per player. It says nothing about which listener scheduled it, and other menu listeners probably overwrite the same entry with their own ids. Testing whether timers contains the player is not enough, because a player running some other effect would then have it switched off by a click on the flint.

So I keep a small map in this class, flameTasks, from UUID to the id of the spiral task this listener last scheduled for that player. The spiral is the current effect exactly when that remembered id equals the id in timers. Bukkit's scheduler hands out increasing task ids and does not reuse them. So if another listener replaced the entry, the ids differ, and the flint click falls through to the normal start path. I could use a set of UUIDs instead, but then the set would go stale the moment another menu item replaced the spiral, and this listener never hears about that. Comparing ids needs no cooperation from the other listeners. The map is static and final so it does not depend on how many instances get registered. Only one instance is registered, in EffectsManager, so instance state would also work. I compare with running.equals(timers.get(uuid)) so that a missing timers entry simply gives false.

When the ids match, the handler cancels that task through the scheduler, removes the player from both timers and flameTasks, and sends a disabled message, then returns. Removing the timers entry matters. Otherwise the next pick from another menu item would try to cancel an id that is already dead. That would be harmless, but it leaves a misleading entry behind. The disabled text comes from getConfig().getString("FlameRingsDisabledMessage", "&cFlame Rings disabled."), so existing config files without that key still work and get the built-in text. It runs through translateAlternateColorCodes just like the enable message.

The enable message has to move below the toggle check. Today it is sent before anything else, so leaving it there would greet a player with "enabled" and then "disabled" on the same click. On the start path the message, the cancel of any other effect, the scheduling and the timers.put all stay in the same order as now. The only addition there is flameTasks.put with the new id, next to the existing put, so both maps agree from the moment the task exists.

An example, with ids picked for illustration. A player with no effect clicks the flint. flameTasks has nothing, so running is null, the spiral is scheduled as, say, task 40, and both maps hold 40. Today a second click cancels 40 and starts 41 at the feet. With the change, the second click sees 40 in flameTasks and 40 in timers, so it cancels 40, clears both entries and sends the disabled text, and no new task starts. A third click starts a new spiral, say 41. If the player picks another effect in between, timers might hold 52 while flameTasks still holds 40. The ids differ, so the flint click cancels 52 and starts a spiral as before.

Some edge cases remain. The permission and title checks still run first and the click is still cancelled before the toggle, so a player without effect.flamerings.use sees no change. Entries in flameTasks for players who switched to another effect or left the server stay behind until overwritten. That is one small Integer per player who ever used the spiral, and they can never match a live timers id, so they cause no wrong toggles. If some other part of the plugin cancels tasks without removing them from timers, probably a clear or quit handler, a flint click could "stop" an already stopped spiral. The player would then see the disabled message and need one more click. That still has to be checked against how EffectsManager cleans up.

The header comment says the handler always replaces the current task, and the comment by the final put says the id is kept only so the next selection from any menu listener can cancel it. Both become incomplete, so I update them to mention the toggle and the new map. The method's doc comment gets a sentence about the second click as well.

A test should pin down three cases. Two flint clicks in a row leave no task scheduled, no timers entry, and one disabled message. Flint, then another effect, then flint again ends with a running spiral and not with nothing. A missing FlameRingsDisabledMessage key produces the built-in text and not a null being passed to translateAlternateColorCodes.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on the flint item in the particle menu into a looping flame spiral around the
  * clicking player. The handler checks the player's permission and the menu title, then cancels the
- * click so the item cannot be taken. It then replaces any effect task the player already has in
- * the shared EffectsManager.timers map with a new repeating task. On each tick that task draws one
+ * click so the item cannot be taken. If the player's current task is a spiral started here, the
+ * click switches it off. Otherwise it replaces any effect task the player already has in the
+ * shared EffectsManager.timers map with a new repeating task. On each tick that task draws one
  * point of a rising three-turn spiral, sent to every online player.
  */
 package me.dragon0617.effects.particles;
@@ -21,13 +22,23 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class FlameRings implements Listener{
 	
 
 	
+	// Task id of the flame spiral each player last started from this menu. When the id in
+	// EffectsManager.timers matches the one here, the spiral is still the player's current
+	// effect, so a second click on the flint can switch it off.
+	private static final Map<UUID, Integer> flameTasks = new HashMap<UUID, Integer>();
+
 	/**
 	 * Bukkit calls this for every inventory click. The permission check runs before the title
 	 * check, so this listener never cancels a click from a player who lacks the permission.
+	 * Clicking the flint while the spiral is the player's current effect turns it off.
 	 */
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -41,6 +52,16 @@
 		   			if(e.getCurrentItem() == null) return;
 		   			if(!e.getCurrentItem().hasItemMeta()) return;
 		   			if(e.getCurrentItem().getType() == Material.FLINT) {
+		   				// A second click while the player's current effect is still the spiral
+		   				// started here switches it off instead of restarting it.
+		   				Integer running = flameTasks.get(p.getUniqueId());
+		   				if(running != null && running.equals(EffectsManager.timers.get(p.getUniqueId()))) {
+		   					Bukkit.getServer().getScheduler().cancelTask(running);
+		   					EffectsManager.timers.remove(p.getUniqueId());
+		   					flameTasks.remove(p.getUniqueId());
+		   					p.sendMessage(ChatColor.translateAlternateColorCodes('&', EffectsManager.pl.getConfig().getString("FlameRingsDisabledMessage", "&cFlame Rings disabled.")));
+		   					return;
+		   				}
 		   				p.sendMessage(ChatColor.translateAlternateColorCodes('&', EffectsManager.pl.getConfig().getString("FlameRingsParticleMessage")));
 		   				// Every menu listener stores its task in this same map, so cancelling the
 		   				// stored task first leaves each player with at most one running effect.
@@ -82,8 +103,10 @@
 		   					}
 		   				}, 0, 1l);
 		   				// Keeps the task id so the next selection from any menu listener can
-		   				// cancel this task.
+		   				// cancel this task, and remembers it here so a second flint click can
+		   				// tell that the spiral is still the current effect.
 		   				EffectsManager.timers.put(p.getUniqueId(), flamerings);
+		   				flameTasks.put(p.getUniqueId(), flamerings);
 		   		}
 		   		}
 		}
